In the case filter drawer, onCreateView builds every filter row inline, three levels deep in the middle of its other setup. That makes it hard to see what one row consists of, or to change it safely. Please simplify the method so that building a single row stands on its own and the loop over the classifies reads at a glance. The drawer must look and behave exactly as it does now.

onCreateView reads the CaseListFilters argument, checks it and its classify_list for null, and then does all the work for each classify inside the loop. It inflates item_case_section, sets the title from classify_name, creates a SectionConditionAdapter, copies filter.data into a fresh list, hands the list to the adapter, binds the adapter to the grid, records it in mAdapters and attaches the row. All of this sits inside an if and a for, with yet another if around the copy. The method's real outline, which is to walk the classifies and return the view, gets lost among the details of one row.

Those statements form a natural unit. They need only three things from the surrounding method: the inflater, the llSections container and the current filter. Everything else is either created on the spot or is the mAdapters field. So I move them into a private addSection method taking those three parameters, and the loop body becomes a single call. I considered having the method return the row and leaving the loop to attach it, but then registering the adapter and attaching the view would be split between two places, although they belong to the same step. I also considered moving the argument lookup and the loop out together, but that would only shift the nesting elsewhere.

Two details have to survive the move. The copy into a new ArrayList stays, because handing filter.data straight to the adapter would make it share the list held by the argument, and I would have to check what the adapter does with it. The null check on filter.data stays too, so a classify without data still gets its title and an empty grid. The order of the statements is also unchanged, with the adapter recorded just before the row is attached. I add a short comment on the new method saying that it registers the adapter as well, since the name alone suggests only a view being added.

Take a classify whose classify_name is "Style" and whose data holds three items. Under the present lines the row is titled "Style", its adapter receives a new list of three items, mAdapters grows by one and llSections gains one child. Under the new lines addSection does the same. If data is null instead, the adapter receives an empty list in both versions, and the row and its adapter are still added.

The new method is private, so ForemanCaseActivity and HouseDesignFragment, which obtain the fragment through newInstance and pass their callback to setDataCallback, need no change. A test worth having would give the fragment two classifies, one with items and one with null data, and check that llSections has two children in the given order, with the right titles and grid counts of the list size and probably zero. It should pass equally before and after this refactoring.

@@ -56,17 +56,7 @@
         CaseListFilters filters = getArguments() == null ? null : (CaseListFilters) getArguments().getSerializable("CaseListFilters");
         if (filters != null && filters.classify_list != null) {
             for (CaseListFilter filter : filters.classify_list) {
-                View section = inflater.inflate(R.layout.item_case_section, llSections, false);
-                ((TextView) section.findViewById(R.id.tvSectionTitle)).setText(filter.classify_name);
-                SectionConditionAdapter adapter = new SectionConditionAdapter(getActivity());
-                List<CaseListFilterItem> items = new ArrayList<>();
-                if (filter.data != null) {
-                    items.addAll(filter.data);
-                }
-                adapter.setData(items);
-                ((GridView) section.findViewById(R.id.gvSection)).setAdapter(adapter);
-                mAdapters.add(adapter);
-                llSections.addView(section);
+                addSection(inflater, llSections, filter);
             }
         }
         // the host opens its filter drawer only once the drawer has options
@@ -99,4 +89,22 @@
         });
         return view;
     }
+
+    /**
+     * Appends the titled row of options of one classify to llSections and registers its adapter in
+     * mAdapters, which reset and confirm go through.
+     */
+    private void addSection(LayoutInflater inflater, LinearLayout llSections, CaseListFilter filter) {
+        View section = inflater.inflate(R.layout.item_case_section, llSections, false);
+        ((TextView) section.findViewById(R.id.tvSectionTitle)).setText(filter.classify_name);
+        SectionConditionAdapter adapter = new SectionConditionAdapter(getActivity());
+        List<CaseListFilterItem> items = new ArrayList<>();
+        if (filter.data != null) {
+            items.addAll(filter.data);
+        }
+        adapter.setData(items);
+        ((GridView) section.findViewById(R.id.gvSection)).setAdapter(adapter);
+        mAdapters.add(adapter);
+        llSections.addView(section);
+    }
 }
